The location helper asks Android for network and GPS updates as often as the providers deliver them, but its listener callbacks are empty. The position a caller reads is therefore frozen at whatever last known fix existed at construction, and stays 0.0 forever if there was none, even after real fixes arrive. The updates are also never cancelled, so every instance keeps the providers working for as long as the app runs. The stored position should follow the fixes that arrive, and callers need a way to stop the updates and ask whether the helper is still locating.

Today the constructor calls requestLocation, which checks whether the GPS and network providers are enabled. For the network provider, and for GPS when the network gave no cached fix, it registers this object through requestLocationUpdates with a minimum time and distance of 0. It then copies getLastKnownLocation into the location field and the latitude and longitude doubles. After that nothing ever touches those fields again, because onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged all have empty bodies. The header comment says so plainly: updates requested with this object as listener never change the stored location.

Two consequences follow from that. First, the registration is useless work: the providers are told to report as often as they can, and every report is thrown away. Second, the registration is never undone. No code in this class calls removeUpdates, so each instance stays registered with the LocationManager for the life of the process, holding a reference to itself and keeping the radios busy. The program creates fresh instances freely, from click listeners, from map activities and from a GPS toggle, and ClientMapActivity even keeps one in a static field, so these registrations probably pile up.

The practical cost shows in how the position is used. The registration and login click listeners refuse to proceed when getLatitude or getLongitude returns 0, and getLatitude falls back to the cached double, which starts at 0.0. If the device had no cached network fix and no cached GPS fix at construction, that instance will report 0.0 for its whole life, even though a real fix may arrive a second later through the very listener it registered.

What I want is the smallest change that makes the listener do its job and gives callers a way to end it. onLocationChanged will store the incoming fix and refresh latitude and longitude. A new public stopUsingLocation will call removeUpdates on the stored locationManager and clear the locating flag, and a small isLocating getter will expose that flag so a caller can tell whether updates are still live. The names follow the file's own vocabulary: the flag is already called locating, and the getters already read as plain accessors.

The one real decision inside onLocationChanged is which fix wins when both providers report. requestLocation registers the network provider whenever it is enabled, and GPS only when the network had no last known location, so both can be registered at once, and they will interleave. I will accept an incoming fix when nothing is stored yet, or when its getTime is greater than or equal to the stored fix's getTime. That means the most recent report wins regardless of which provider sent it. A cached last known location can be old, so any fresh report will normally replace it, which is exactly what the caller wants.

I considered an accuracy-weighted comparison, preferring a GPS fix over a slightly newer but coarser network fix. That is the shape of the well-known "is better location" heuristics, but it brings thresholds I would have to invent and cannot justify from this file. The existing code already expresses its only preference, network before GPS, through the order in requestLocation. Recency is a rule the code does not contradict, and it keeps the callback to a few lines. A null argument is ignored rather than clearing the stored fix, so a bad callback can never drop a position the object already holds.

The callback's parameter is named location and shadows the field, so the body has to write this.location explicitly. I will keep the parameter name, since renaming it buys nothing, and only make the field references unambiguous.

stopUsingLocation guards against a null locationManager. The field is assigned at the top of requestLocation's try block, but if getSystemService throws, or the cast fails, it can still be null. removeUpdates does not need the location permission, so the call is safe even when the earlier requestLocationUpdates threw a SecurityException that the catch only printed. After stopping, the stored location and the two doubles stay as they are, so getLatitude and getLongitude keep returning the last position received. A caller that stops updates right after reading the position gets the same numbers it just read. Calling requestLocation again afterwards registers afresh and sets locating back to true if a provider is enabled, just as it does on the first call.

The locating comment changes from "set once a location provider is available" to note that stopUsingLocation clears it. The Javadoc on the location field no longer holds either: the field is no longer only the last known location, and it no longer stays null merely because neither provider had a cached fix, since an update can fill it later. The header comment's sentence about empty listener callbacks becomes false and has to be rewritten to describe the new lifecycle. The comment inside requestLocation about minimum time and distance of 0 stays accurate; I will extend it to say where those updates now go. The French comment above the listeners gets a short note that only onLocationChanged updates the stored position, since the other three callbacks stay empty.

Take two examples. Suppose a device has a cached network fix at 36.70, 3.00 taken at time T0, and a GPS or network report later arrives at 36.75, 3.05 with time T1 after T0. Today getLatitude returns 36.70 before and after that report, for as long as the instance lives. After this change it returns 36.70 until the report arrives and 36.75 afterwards. Now suppose neither provider had a cached fix. Today location is null and getLatitude returns 0.0 forever. After this change it returns 0.0 until the first report and that report's latitude afterwards. If a report somehow carries a time older than the stored one, the stored fix stays and the getters return the same values as before.

Nothing a caller does today changes. Every use constructs with new, and the uses that read getLatitude and getLongitude do so right after constructing. Callbacks from requestLocationUpdates without a Looper argument are posted to the registering thread's looper, so they cannot run in the middle of the constructor. The first reads therefore return exactly what they return now. Only later reads on a retained instance, such as the static gpsTracker or an activity's localStore, start reflecting fresh fixes. That is the intended difference. No caller currently calls stopUsingLocation, so their registrations behave as before until someone chooses to stop them, and requestLocation's return value and exception handling are untouched.

Threading is worth one sentence. Callbacks arrive on the looper of the thread that called requestLocationUpdates, which for these callers is probably the main thread, the same thread that reads the getters. So plain fields are sufficient, and I will not introduce volatile or locking the rest of the class does not use.

A test, most likely with Robolectric's shadow LocationManager, should pin four things down. Constructing with no cached fixes and then delivering a location through onLocationChanged makes getLatitude and getLongitude return that location's values. Delivering an older fix after a newer one leaves the newer values in place. Delivering null changes nothing. stopUsingLocation unregisters the listener from the manager, makes isLocating return false, and leaves the getters returning the last position. It is also worth asserting that isLocating is false when both providers are disabled at construction, which follows from the existing condition in requestLocation.

@@ -1,11 +1,11 @@
 /*
- * Looks up the device's position once, at construction, through Android's LocationManager, trying
- * the network provider first and GPS second. The only constructor takes a Context and calls
- * requestLocation at once, so instances are made with new, and the position fields are already set
- * before any getter runs. getLatitude and getLongitude read from the stored Location when there is
- * one and otherwise return the last cached value, which is 0.0 if nothing was found. The listener
- * callbacks are empty, so updates requested with this object as listener never change the stored
- * location.
+ * Looks up the device's position through Android's LocationManager, trying the network provider
+ * first and GPS second. The only constructor takes a Context and calls requestLocation at once, so
+ * instances are made with new, and the position fields are already set from the last known
+ * location before any getter runs. Updates requested with this object as listener then replace the
+ * stored location whenever a fix at least as recent arrives, until stopUsingLocation removes them.
+ * getLatitude and getLongitude read from the stored Location when there is one and otherwise return
+ * the last cached value, which is 0.0 if nothing was found.
  */
 package com.calvovio.alobricolage.task;
 
@@ -33,12 +33,13 @@
     // flag for network status
     boolean networkEnabled = false;
 
-    // set once a location provider is available
+    // set once a location provider is available, cleared again by stopUsingLocation
     boolean locating = false;
 
     /**
-     * Last known location from whichever provider answered; stays null if neither provider had
-     * one.
+     * Last known location from whichever provider answered, later replaced by the most recent
+     * update delivered to onLocationChanged; stays null if neither provider had one and no update
+     * has arrived.
      */
     Location location;
 
@@ -83,7 +84,7 @@
                 // First get location from Network Provider
                 if (networkEnabled) {
                     // A minimum time and distance of 0 ask for updates as often as the provider
-                    // delivers them.
+                    // delivers them; each one reaches onLocationChanged until stopUsingLocation.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             0,
@@ -138,6 +139,24 @@
         return longitude;
     }
 
+    /**
+     * Stops the updates requested in requestLocation. The stored location and coordinates are
+     * kept, so the getters still return the last position received.
+     */
+    public void stopUsingLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        this.locating = false;
+    }
+
+    /**
+     * Whether a provider was enabled at the last request and updates have not been stopped since.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means clients cannot bind to this service.
@@ -146,11 +165,21 @@
 
     /*
     ecouteurs pouvant ecouter les changement de position
+    seul onLocationChanged met a jour la position gardee
      */
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+
+        // Keep the stored fix unless the new one is at least as recent, whichever provider sent it.
+        if (this.location == null || location.getTime() >= this.location.getTime()) {
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     @Override
